Replacing a view in the intro page list and calling notifyDataSetChanged() has no visible effect. The pager keeps showing the old page views, and the new view never gets the title, text and image for its position. After a list change, every page should be rebuilt and rebound from the current list. Re-adding a page view that is still attached somewhere should not crash the pager.

Right now getItemPosition just returns super.getItemPosition(object). For PagerAdapter that is POSITION_UNCHANGED, and the comment above it says so. When the owner of mListViews swaps in a new view and calls notifyDataSetChanged(), the pager therefore keeps every page it already built. destroyItem is never called for the stale view, and instantiateItem is never called for the new one. Take the list [A, B, C] with B replaced by D. Today getItemPosition(B) answers POSITION_UNCHANGED, so B stays on screen at position 1 and D is never added to the container. D's title and content TextViews are also never filled, because that binding only happens inside instantiateItem.

One tempting fix is to return mListViews.indexOf(object) and fall back to POSITION_NONE only when the view is gone. That handles a view that was removed, but not one that moved. A moved view would just get a new position from the pager, keeping the text and image that instantiateItem set for its old position. The switch binds content strictly by position: R.string.intro_title_1 and R.mipmap.guiding_page1 for 0, the _2 resources for 1. An index-based answer would leave a page that moved from 0 to 1 showing page one's content. The list is a short, fixed set of intro pages, so I prefer to answer POSITION_NONE for every page. A data change then destroys every page, and the pager re-instantiates and rebinds each one from the current list. The cost is a few cheap view removals and re-adds per change, which does not matter here.

The second weakness is in instantiateItem. It calls container.addView(mListViews.get(position), 0) on a view instance that is reused, and the comment only states the hope that destroyItem has already detached it. If the view is still attached to some parent, addView throws an IllegalStateException. That could happen if the same list was probably handed to an earlier pager, or if the caller re-adds a view it kept elsewhere. I take the page view into a local, check whether getParent() is a ViewGroup, and remove it from that parent before adding it at index 0. This needs no new import. The comment is updated to describe the guard, since it is no longer a precondition the caller must meet. The rest of the method, including the findViewById lookups and the per-position switch, stays as it is. The returned object is still the view itself, so isViewFromObject keeps matching by identity.

With the new lines, [A, B, C] with B replaced by D goes like this. getItemPosition returns POSITION_NONE for A, B and C. destroyItem removes all three, and instantiateItem adds D at position 1 and sets it to intro_title_2, intro_content_2 and guiding_page2. Swapping A and B gives A the _2 resources and B the _1 resources instead of keeping their old text. Pages from index 2 onward still keep their layout's own content, as before.

A test should pin down three things. After replacing an element and notifying, the container holds the new view and not the old one. A page that changes position shows the resources for its new position. Calling instantiateItem for a view that already has a parent does not throw and leaves the view attached to the given container. The caller that builds the adapter from an application context and a view list needs no change.

@@ -46,17 +46,22 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The base answer treats every page as unchanged, so replacing views in mListViews does
-        // not make the pager recreate existing pages.
-        return super.getItemPosition(object);
+        // Pages are bound to their content by position in instantiateItem, so after any change to
+        // mListViews every page is destroyed and rebuilt from the current list. Answering
+        // POSITION_NONE makes notifyDataSetChanged() drop stale views and rebind moved ones.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Index 0 puts the page view first among the container's children; the same view instance
-        // is reused each time, so it must have been removed by destroyItem before the page is
-        // created again.
-        container.addView(mListViews.get(position), 0);
+        // is reused each time, so detach it from any parent it is still attached to before adding
+        // it, otherwise addView would throw.
+        View page = mListViews.get(position);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page, 0);
         TextView textContent = mListViews.get(position).findViewById(R.id.intro_text_content);
         TextView textTitle = mListViews.get(position).findViewById(R.id.intro_text_title);
         ImageView imageView = mListViews.get(position).findViewById(R.id.intro_image);
